The high-score page silently drops entries past its row caps: recent results stop at 10 and time and move achievements stop at 20, with nothing to show that more exist. When a list is cut short, the page should say how many entries were left out.

Each list section computes limit as Math.max(5, Math.min(cap, size)), with a cap of 10 for recent scores and 20 for achievements. It then writes exactly limit rows. Entries beyond the cap are never mentioned. The comments even describe it: 15 recent scores give only the first 10, and 25 entries give 20 rows. A reader of the page cannot tell a full list of 20 from a list of 200 that was cut short. The padding side already has a visible marker, the dash rows. The truncation side has none.

I want one shared private helper. It takes size and limit and, only when size is greater than limit, writes a single row whose one cell spans all four columns, so every row still spans four columns. The cell text is a plus sign and the hidden count, formatted with Locale.US like the grade labels, so the digits stay ASCII. I could add a localized "and N more" string, but that needs a new resource outside this class. A bare count with a plus sign reads the same in any language. The helper is called right after each of the three loops, so recent, time and move sections behave alike. Putting the check inside the helper keeps the three call sites to one line each.

Because limit is never smaller than min(cap, size), size is greater than limit only when size is greater than the cap. Lists that fit, and padded short lists, get no extra row. With 0 recent scores, limit is 5 and nothing extra appears. With 7, limit is 7, again nothing. With 15 recent scores, the page today shows 10 rows and stops. Afterwards it shows the same 10 rows followed by a "+5" row. With 25 time achievements it goes from 20 rows to 20 rows plus "+5". The two loop comments that describe truncation need updating to mention the extra row.

Both callers only invoke writeHighScorePage, and the signature stays the same. Their output gains a row only for over-long lists. A test should pin the boundaries: 10 recent scores give no extra row and 11 give "+1". 20 move achievements give none and 21 give "+1". The extra row's cell spans 4 columns.

@@ -55,8 +55,8 @@
             int size = scores.recentScores.size();
             // Always show at least 5 rows, padding with empty ones.
             int limit = Math.max(5, Math.min(10, size));
-            // Example: 0 recent scores give 5 dash rows, 7 give 7 filled rows, and 15 give only
-            // the first 10.
+            // Example: 0 recent scores give 5 dash rows, 7 give 7 filled rows, and 15 give the
+            // first 10 followed by a "+5" row for the ones left out.
             for (int index = 0; index < limit; ++index) {
                 RecentScore recentScore = null;
                 if (index < size) {
@@ -64,6 +64,7 @@
                 }
                 writeRecentRow(writer, recentScore, isTimeEnabled, isMoveEnabled);
             }
+            writeOmittedRow(writer, size, limit);
         }
 
         if (puzzleInfo.allowsSharing()) {
@@ -76,7 +77,7 @@
             writeAchievementsHeader(writer, resources, resources.getString(R.string.highscores_time), puzzleInfo.getTypeName());
             int size = scores.achievements.timeScores.size();
             // Same padding rule as the recent list, but capped at 20. For example, 3 entries give
-            // 5 rows with the last 2 empty, and 25 entries give 20 rows.
+            // 5 rows with the last 2 empty, and 25 entries give 20 rows followed by a "+5" row.
             int limit = Math.max(5, Math.min(20, size));
             for (int index = 0; index < limit; ++index) {
                 ScoreEntry scoreEntry = null;
@@ -87,6 +88,7 @@
                 // stay ASCII whatever the device locale.
                 writeTimeRow(writer, String.format(Locale.US, "%d", index + 1), scoreEntry);
             }
+            writeOmittedRow(writer, size, limit);
         }
 
         if (puzzleInfo.allowsStatistics()) {
@@ -106,9 +108,25 @@
                 }
                 writeMoveRow(writer, String.format(Locale.US, "%d", index + 1), scoreEntry);
             }
+            writeOmittedRow(writer, size, limit);
         }
 
         HtmlTags.endTable(writer);
+    }
+
+    /**
+     * Writes a row spanning all four columns with the number of entries the row cap left out,
+     * for example "+5" when 25 entries are cut to 20. Writes nothing when every entry fits.
+     */
+    private static void writeOmittedRow(@NonNull HtmlWriter writer, int size, int limit) {
+        if (size <= limit) {
+            return;
+        }
+        HtmlTags.beginRow(writer, writer.rowClass);
+        HtmlTags.beginCell(writer, 4);
+        writer.append(String.format(Locale.US, "+%d", size - limit));
+        HtmlTags.endCell(writer);
+        HtmlTags.endRow(writer);
     }
 
     /**
